The main page's tabs break after the screen is recreated, for example on rotation or when the process is restored. The page list and the per-section fields are rebuilt from scratch every time. The pager, however, shows the fragments restored from saved state, so the page's own references end up pointing at fragments that were never attached.

The tab labels and the pages also live in two separate lists that must be kept in the same order by hand.

Wanted: each tab is defined once, and the page's references always point at the section the user actually sees.

Today initUI builds all five section fragments and stores them in the typed fields. It also adds them to fragmentList in tab order. getItem then hands out fragmentList.get(position). The labels live separately in TITLES inside MainPagerAdapter, and the header comment warns that the two must match in length and order. That warning is the first weakness. Nothing ties "竞拍" to auctionFragment except that both happen to sit at index 1 of their own list.

The second weakness is worse. It comes from how FragmentStatePagerAdapter works. When the host is recreated, the child fragment manager brings back the section fragments it had. The pager passes its saved state to the adapter, which picks up those restored fragments by position. From then on, instantiateItem returns the restored instance for each position without ever calling getItem.

initUI has already run again at that point and created five fresh instances. So after a rotation, fragmentList.get(0) and mainFragment refer to a MainFragment that was never added to any manager, while a different MainFragment is on screen. The same holds for all five positions. Anything this page later does through those references would act on a detached fragment.

I want a single definition per tab, so I am introducing a nested enum. Each constant carries its label, and its ordinal is its pager position. SECTIONS caches Section.values() so the adapter does not allocate an array on every call.

A switch over the constant builds the matching fragment. That keeps plain constructors, just as initUI uses today, and avoids reflection through Fragment.instantiate. Reflection would also work, but it would move a compile-time check to run time for no benefit.

getPageTitle and getCount read from SECTIONS, and TITLES goes away. TITLES was private to the adapter, so nothing outside depends on it.

For the references, the adapter overrides instantiateItem. It calls the superclass, takes the fragment it returns, and records it. That covers both paths: a fragment freshly built through getItem, and one restored from saved state. A single private helper writes the fragment into fragmentList at the section's ordinal and assigns the matching typed field with a cast. The cast is safe because the restored fragment at a position was saved from that same position, and the enum fixes which class lives there.

I considered an alternative suggested by the existing structure: keep building everything in initUI and look up the restored fragments by tag afterwards. FragmentStatePagerAdapter does not tag its fragments, though. Hooking instantiateItem is the one place where the adapter reveals which instance it chose.

Building fragments only in getItem also fits the adapter's contract. The getItem comment claims the adapter always returns the instance created in initUI. That stops being true, so I am rewriting the comment to say a fragment is built only for a page with no saved state. The header comment described eager creation and the TITLES pairing rule, so I am rewriting it too.

One consequence is that fragmentList is filled with nulls in initUI, one per section. Its entries and the typed fields stay null until the pager populates. Previously they were non-null as soon as initUI returned.

This does not hurt anything in practice. Nothing in this class reads them in that window, and nothing else in the program reads fragmentList. With the offscreen page limit of 5, the first populate pass instantiates all five positions at once. After that every entry is set, exactly as before, and the comment about the limit stays accurate.

The list must keep its size of five from the start. The helper calls set, not add, so a page arriving out of order cannot shift the others.

On a first launch, the pager asks for positions 0 through 4. Under the current code it receives the five objects made in initUI, and fragmentList.get(1) is the AuctionFragment created there. Under the new code, getItem(1) builds a new AuctionFragment through the SECTIONS[1] constant. instantiateItem then stores it, so fragmentList.get(1) and auctionFragment both refer to the fragment on screen.

After a rotation, the current code leaves fragmentList.get(1) pointing at a freshly built AuctionFragment whose isAdded is false, while the visible one is the restored instance. Under the new code getItem is not called for position 1. instantiateItem returns the restored fragment, and fragmentList.get(1) and auctionFragment point to it.

A test should recreate the hosting activity and then assert two things for every position. First, fragmentList.get(i) is added to the child fragment manager. Second, it is the same object the adapter's instantiateItem returns. A second check should confirm that getPageTitle(i) for each i still yields the same labels in the same order as today: "动态", "竞拍", "秒杀", "买家秀", "资讯".

@@ -1,8 +1,9 @@
 /*
- * Hosts five section fragments under a sliding tab strip. initUI creates each one once, keeps them
- * in fragmentList in tab order, and binds a FragmentStatePagerAdapter over the child fragment
- * manager to the ViewPager, which the strip then follows. getItem indexes fragmentList by tab
- * position, so TITLES and fragmentList must keep the same length and order.
+ * Hosts five section fragments under a sliding tab strip. Each tab is one Section constant, which
+ * carries its label and decides which fragment is built for it, so labels and pages share one order.
+ * A FragmentStatePagerAdapter over the child fragment manager builds a section only when the pager
+ * has no saved instance for it; fragmentList and the section fields follow whichever instance the
+ * pager shows, including fragments restored after the host is recreated.
  */
 package com.alderia.brotherjade.fragment;
 
@@ -31,6 +32,26 @@
 	private PagerSlidingTabStrip contentTabs;
 	private ViewPager  contentViewPager;
     List<Fragment> fragmentList;
+
+	/**
+	 * The tabs in display order. Each constant carries the label shown on the strip, and its
+	 * ordinal is the pager position of the fragment built for it in createSection.
+	 */
+	private enum Section {
+		MAIN("动态"),
+		AUCTION("竞拍"),
+		SECOND_KILL("秒杀"),
+		USER_SHOW("买家秀"),
+		INFO_INDEX("资讯");
+
+		final String title;
+
+		Section(String title) {
+			this.title = title;
+		}
+	}
+
+	private static final Section[] SECTIONS = Section.values();
     
     
 	@Override
@@ -42,18 +63,11 @@
 	
 	@Override
 	public void initUI() {
-		mainFragment = new MainFragment();
-		infoIndexFragment = new InfoIndexFragment();
-		userShowFragment = new UserShowFragment();
-		auctionFragment = new AuctionFragment();
-		secondKillFragment = new SecondKillFragment();
-		
 		fragmentList  = new ArrayList<Fragment>();
-		fragmentList.add(mainFragment);
-		fragmentList.add(auctionFragment);
-		fragmentList.add(secondKillFragment);
-		fragmentList.add(userShowFragment);
-		fragmentList.add(infoIndexFragment);
+		for (int i = 0; i < SECTIONS.length; i++) {
+			// Filled in by the adapter once the pager builds or restores the page.
+			fragmentList.add(null);
+		}
 		
 		
 		contentTabs = (PagerSlidingTabStrip) findViewById(R.id.contentTabs);
@@ -70,12 +84,47 @@
     	
 	}
 
+	private Fragment createSection(Section section) {
+		switch (section) {
+		case MAIN:
+			return new MainFragment();
+		case AUCTION:
+			return new AuctionFragment();
+		case SECOND_KILL:
+			return new SecondKillFragment();
+		case USER_SHOW:
+			return new UserShowFragment();
+		default:
+			return new InfoIndexFragment();
+		}
+	}
+
+	/**
+	 * Points fragmentList and the matching field at the fragment the pager shows for a tab,
+	 * whether it was just built or restored by the child fragment manager.
+	 */
+	private void rememberSection(Section section, Fragment fragment) {
+		fragmentList.set(section.ordinal(), fragment);
+		switch (section) {
+		case MAIN:
+			mainFragment = (MainFragment) fragment;
+			break;
+		case AUCTION:
+			auctionFragment = (AuctionFragment) fragment;
+			break;
+		case SECOND_KILL:
+			secondKillFragment = (SecondKillFragment) fragment;
+			break;
+		case USER_SHOW:
+			userShowFragment = (UserShowFragment) fragment;
+			break;
+		default:
+			infoIndexFragment = (InfoIndexFragment) fragment;
+			break;
+		}
+	}
+
 	public class MainPagerAdapter extends FragmentStatePagerAdapter {
-		 /**
-		  * Labels by position; entry i names fragmentList.get(i), in the order the fragments are
-		  * added in initUI.
-		  */
-		 private final String[] TITLES = { "动态", "竞拍", "秒杀", "买家秀", "资讯" };
 		 
 		public MainPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -85,21 +134,30 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
  
-			return TITLES[position];
+			return SECTIONS[position].title;
 		}
 
 
 		@Override
 		public int getCount() {
-			return TITLES.length;
+			return SECTIONS.length;
 		}
 
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the same instance created in initUI each time rather than building a new
-			// fragment.
-			return fragmentList.get(position);
+			// Builds a new fragment; the pager calls this only for a page it has no saved state for.
+			return createSection(SECTIONS[position]);
+		}
+
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the host is recreated the pager hands back the fragments restored from saved
+			// state without calling getItem, so record whichever instance it returns.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			rememberSection(SECTIONS[position], fragment);
+			return fragment;
 		}
 
 	}
